A member's birthday is accepted far too loosely. Out-of-range dates such as "1990-13-45" and text with trailing junk such as "1990-05-12abc" are stored unchanged. A birthday in the future is also accepted. Nothing in the class can tell how old the member is, even though real-name data is carried for exactly that purpose. The ID card already encodes a birth date but is never consulted.

The wanted outcome: only real, past calendar dates are kept, stored in one canonical yyyy-MM-dd form. The member's age and adulthood can be asked directly. When no birthday is set, the ID card's birth date is used.

Today setBirthday builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse on the argument, and stores the original text if no exception comes back. Two properties of SimpleDateFormat make that check weak. It is lenient by default, so "1990-13-45" is not rejected but rolled over into a date in 1991, and the original string "1990-13-45" is stored. The single-argument parse also stops at the end of the first date it recognises and ignores the rest, so "1990-05-12abc" is stored as is. Nothing compares the result with the present day, so a birthday in 2090 is accepted too. The inline comment says as much: the text is "kept exactly as given".

Beyond validation there is a gap in what the class offers. It carries is_auth, real_name, id_card and birthday, and the only reason to hold that kind of real-name data is to answer questions such as how old the member is and whether they are an adult. Every caller that needs the answer would have to re-parse the birthday string on its own. When the birthday is missing, which it is whenever it was never set or was rejected, the 18- or 15-character ID card still carries the birth date in fixed positions. Nothing reads it.

I want one strict parsing routine that both the setter and the new age queries share. It is a private static parseStrictDate(text, pattern). It builds a formatter, turns leniency off, and parses with a ParsePosition so I can require that the whole string was consumed. It also rejects any date after the current moment. Failures are reported as ParseException, with the error index taken from the position when the formatter supplies one. A null argument gets its own ParseException, so the method never throws anything else.

setBirthday keeps its signature, including the declared ParseException, because that is part of what other code compiles against. It also keeps its catch-everything behaviour. Any failure still prints the stack trace and overwrites the field with null, as the existing comment promises. The one visible difference on success is that the stored text is now the parsed date formatted back through "yyyy-MM-dd". Under the non-lenient formatter, numeric fields still accept fewer digits than the pattern letters, so "1990-5-12" parses. Storing the canonical form means getBirthday always returns "1990-05-12" for it, rather than a mix of spellings. The old comment about keeping the text exactly as given becomes false, so I rewrite it and the file's header comment to say what the setter now accepts and stores.

Two worked examples show the change. With "1990-13-01", the present code parses leniently to January 1991 and stores "1990-13-01". The new code gets null back from the non-lenient parse, throws inside the try, prints the trace and stores null. With "1990-05-12abc", the present code stores the whole string. The new code parses the date but finds the position at 10 while the text length is 13, so it rejects the input and stores null. "1990-05-12" itself is stored as "1990-05-12" under both versions.

For the ID card I add a private getIdCardBirthDate. For an 18-character card (after trimming) it takes characters 7 to 14 and parses them as "yyyyMMdd". For a 15-character card it takes characters 7 to 12 and prefixes "19", since those older cards only ever encoded a two-digit year in the 1900s. Any other length, a null card, or digits that do not form a real past date yield null. Because the fields abut, SimpleDateFormat reads them at fixed widths, and with leniency off "19900230" is refused. I do not validate the check digit or the region code. That is not needed for a birth date, and a card that fails those checks is an identity matter outside this class.

The public surface gains getBirthDate, getAgeAt(Date), getAge and isAdult. getBirthDate returns the parsed birthday when one is set, and falls back to the ID card otherwise. The birthday field can also be filled without passing through the setter. The member is read with JsonHolder's fromJson, which probably populates fields directly. So getBirthDate parses the stored string again, and if that fails it moves on to the ID card instead of trusting it. getAgeAt returns -1 when no birth date is known, when the given moment is null, or when the birth date lies after that moment. getAge is getAgeAt with the current time.

isAdult compares getAge against a constant of 18. Because an unknown age is -1, a member with no usable birth date is never treated as an adult, which is the conservative direction. I state this in its comment so callers do not read "false" as "known minor".

The age arithmetic lives in a private static ageBetween. It subtracts calendar years and then takes one off if the month, or the day within the same month, has not yet been reached. For a birthday of 2008-06-15, on 2026-06-14 that gives 2026 − 2008 = 18, then the month is equal and 14 < 15, so 17, and isAdult is false. On 2026-06-15 it gives 18 and isAdult is true. For a 29 February birth, in a non-leap year the member turns a year older on 1 March, since 28 < 29 on the 28th. That is a reasonable reading and easy to pin down in a test.

I considered making is_auth or the setter derive the birthday from the ID card at the moment setId_card is called. That fails for members built by deserialization, because setters are probably never invoked there. It would also silently change what getBirthday returns, which other code may forward. Computing the fallback on demand leaves the stored fields exactly as they were set, and keeps getBirthday's meaning intact. Adding instance fields for a cached age or parsed date was also out. The member is read from JSON, and would probably be written with the same holder, so new instance fields would change the serialized shape. The two new constants are static, which keeps them out of any field-based serialization and out of toString.

I am adding three imports: ParsePosition, Calendar and Date. ParseException stays in use. A caveat is that a getter-based JSON library would start emitting the new get-prefixed methods as properties. The existing getter names (getSdkMemId for sdk_mem_id) only line up with snake-case JSON under a field-based mapper, so this is probably fine, but it is worth keeping in mind.

Tests should pin down several cases. "1990-05-12" is kept. "1990-5-12" becomes "1990-05-12". "1990-02-30", "1990-13-01", "1990-05-12abc", null, and a date after today all leave getBirthday null. A second invalid call overwrites an earlier valid birthday with null, as before. The age near a birthday boundary uses getAgeAt with a fixed moment. The fallback cases are an 18-character and a 15-character card with no birthday set, a card of another length giving -1, a birthday winning over a conflicting card, and isAdult being false when nothing is known.

None of the callers I know of touch setBirthday or the new methods. They construct members from JSON and read or replace the ID, username and password, so everything they rely on compiles and returns what it did.

@@ -1,13 +1,18 @@
 /*
  * Carries one SDK member's ID, token, extension text, platform credentials and real-name data in
  * mutable fields with plain getters and setters. Every field starts null except is_auth, and only
- * setBirthday checks its input. It keeps a birthday only if it parses as a yyyy-MM-dd date and
- * otherwise stores null.
+ * setBirthday checks its input. It keeps a birthday only if it is a real calendar date in
+ * yyyy-MM-dd form that is not in the future, stores it in that canonical form and otherwise stores
+ * null. The member's age comes from the birthday, or from the date digits of the ID card when no
+ * birthday is set.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Mem {
     private String creator;
@@ -25,6 +30,10 @@
     private String id_card;
     private String birthday;
 
+    // Static, so they are never part of the member's own data.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int ADULT_AGE = 18;
+
     public Mem() {
 
     }
@@ -110,6 +119,31 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Reads the birth date encoded in the ID card: characters 7 to 14 of an 18-character card, or
+     * characters 7 to 12 of a 15-character card, which always belong to the 1900s. Returns null
+     * when the card is missing, has another length or holds no real past date there.
+     */
+    private Date getIdCardBirthDate() {
+        if (id_card == null) {
+            return null;
+        }
+        String card = id_card.trim();
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            return parseStrictDate(digits, "yyyyMMdd");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -120,18 +154,56 @@
      */
     public void setBirthday(String birthday) throws ParseException {
         try {
-            // A new formatter is made on each call. SimpleDateFormat is lenient by default and
-            // parse reads only a leading date, so "1990-05-12" is kept exactly as given while
-            // "12/05/1990" fails and leaves birthday null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.parse(birthday);
-            this.birthday = birthday;
+            // Parsing is strict: the whole text must be a real calendar date, so "1990-02-30",
+            // "1990-13-01" and "1990-05-12abc" fail, as do dates after today. An accepted date is
+            // stored as yyyy-MM-dd, so "1990-5-12" becomes "1990-05-12".
+            Date date = parseStrictDate(birthday, BIRTHDAY_PATTERN);
+            this.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
         } catch (Exception e) {
             // On failure the stack trace goes to standard error and any earlier birthday is
             // overwritten with null instead of being kept.
             e.printStackTrace();
             this.birthday = null;
         }
+    }
+
+    /**
+     * The birth date used for age checks: the birthday when one is set and valid, otherwise the
+     * date in the ID card, otherwise null.
+     */
+    public Date getBirthDate() {
+        if (birthday != null) {
+            try {
+                return parseStrictDate(birthday, BIRTHDAY_PATTERN);
+            } catch (ParseException e) {
+                // Only reachable when the field was filled without the setter; fall back below.
+            }
+        }
+        return getIdCardBirthDate();
+    }
+
+    /**
+     * Full years of age at the given moment, or -1 when no birth date is known or it lies after
+     * that moment.
+     */
+    public int getAgeAt(Date when) {
+        Date birth = getBirthDate();
+        if (birth == null || when == null || birth.after(when)) {
+            return -1;
+        }
+        return ageBetween(birth, when);
+    }
+
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * False when the age is unknown, so a member without a usable birth date is never treated as
+     * an adult.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     /**
@@ -152,4 +224,38 @@
                 ", birthday='" + birthday + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the whole text with a non-lenient formatter and rejects dates after the present.
+     */
+    private static Date parseStrictDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (date.after(new Date())) {
+            throw new ParseException("Date in the future: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    private static int ageBetween(Date birth, Date when) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
